The high-score table can only grow or be reordered. There is no way to empty it, so once five scores are stored a new player can never get back to a fresh table without wiping the app's data, which also loses every other setting kept in the default preferences. A reset of just the records is wanted, leaving the table as it is on a fresh install.

Records keeps its five-entry table as twenty keys in the default SharedPreferences: pun1 to pun5, pan1 to pan5, nom1 to nom5 and usu1 to usu5. insertarRecord is the only method that writes, and it always rewrites all twenty keys in one commit. Once a key exists, nothing in the class ever takes it away. The only way to start over is to clear the app's storage by hand. That is heavy-handed, because these keys share the default preferences with whatever else the game probably stores there.

The feature is a single public method that removes exactly those twenty keys in one editor transaction and commits. I am choosing remove over two other options the code suggests. One is writing the defaults back with putInt and putString. That would work, but it leaves stored keys that look like real entries and repeats the default values (0, "", 1) in a second place. The other is editor.clear(), which would also wipe the unrelated settings in the same default preferences, and that is the exact side effect this is meant to avoid. After removal, the obtener methods fall back to their existing defaults, so the table reads exactly as it does on a first launch. I spell the keys out one per line to match how insertarRecord writes them, so the two lists are easy to compare.

Here is an example. Take a table holding 900, 700, 500, 300 and 100. Today obtenerPosicionRecord(50) returns -1, because 50 is below every slot, and that stays true forever. After the reset, obtenerHiscoresPun returns {0, 0, 0, 0, 0, 0} and the names array returns {null, "", "", "", "", ""}. Stages and users read 1 in slots 1 to 5. As the existing comment already says, obtenerPosicionRecord(50) then returns 1, so the next game's score lands at the top. Calling the reset on a table that was never written is harmless, because removing missing keys does nothing.

No existing method changes behaviour. Callers that read the table or insert into it keep getting what they get today. The header comment describes what the class does with the keys, so it should mention that they can also be removed, with reads returning to their defaults. Wiring a button or menu entry to the reset belongs to the activities and is not part of this class.

A test should fill the table through insertarRecord and call the reset. It should then assert that all four obtener arrays equal the first-launch defaults. It should also check that obtenerPosicionRecord(0) returns 1 afterwards. It is also worth putting an unrelated key into the same preferences first, and confirming it survives the reset, so no one later swaps the removals for clear().

@@ -3,7 +3,9 @@
  * and usu numbered 1 to 5. Each obtener method returns a six-slot array whose slot 0 is unused, so
  * slot n matches key n. obtenerPosicionRecord finds where a score would rank, and insertarRecord
  * takes that rank, shifts lower entries down and rewrites all twenty keys in one commit. Missing
- * keys read as 0 for scores, an empty name, and 1 for stage and user.
+ * keys read as 0 for scores, an empty name, and 1 for stage and user. borrarRecords removes the
+ * twenty keys in one commit, leaving other preferences alone, so the table reads as those defaults
+ * again.
  */
 package com.dorraria.pangworld.gestores;
 
@@ -111,6 +113,39 @@
 	}
 			
 	
+	//Borramos todos los records, dejando la tabla como recien instalada.
+	//Solo quitamos nuestras claves, el resto de preferencias se queda igual.
+	public void borrarRecords(){
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("pun1");
+		editor.remove("pun2");
+		editor.remove("pun3");
+		editor.remove("pun4");
+		editor.remove("pun5");
+
+		editor.remove("pan1");
+		editor.remove("pan2");
+		editor.remove("pan3");
+		editor.remove("pan4");
+		editor.remove("pan5");
+		
+		editor.remove("nom1");
+		editor.remove("nom2");
+		editor.remove("nom3");
+		editor.remove("nom4");
+		editor.remove("nom5");
+		
+		editor.remove("usu1");
+		editor.remove("usu2");
+		editor.remove("usu3");
+		editor.remove("usu4");
+		editor.remove("usu5");
+		
+		editor.commit();
+		
+	}
+	
 	public String[] obtenerHiscoresNom(){
 		String[] nombres  = new String[6];
 		//Devolvemos los hiscores.
